The slider captcha host screen can leave a caller hanging. If building or starting the captcha request fails, only a stack trace is printed. If the popup returns RESULT_OK without a data intent, or returns any result code other than OK or cancelled, nothing is reported either. In activity mode the user is then stuck on a blank white screen, and the listener never learns the outcome. Every run of the captcha should end with exactly one listener callback and a closed screen. These cases should report the existing unknown-error code so callers can turn it into a message.

The activity is meant to be a thin shell. It starts the captcha, turns whatever comes back into onSuccess, onCancel or onError on the shared ImageCode listener, and then closes. Every path through handleCallback and the three callback helpers ends in finish(), and onDestroy then clears the ImageCode statics. Three paths break that promise.

The first is the catch at the end of onCreate. It covers the JSON building, the URL encoding, the construction and show of the TCaptchaDialog, and the startActivityForResult call for the popup. When anything in there throws, the code prints the stack trace and falls through to activityCreateEndIns. No listener method runs and finish() is never called. In activity mode, when startActivityForResult is what throws, a white content view has already been set by then, so the user sees an empty white screen with no captcha on it. The caller, probably a login or registration flow waiting on the listener, gets no answer.

The second is in onActivityResult. Under RESULT_OK, a non-null data intent is parsed and passed to handleCallback, and a parse failure becomes callbackError(UNKNOWN_ERROR). A null data intent simply breaks out of the switch, and the comment there even says no callback runs and the activity is not finished. The third is any result code other than RESULT_CANCELED and RESULT_OK. The switch has no default, so such a result is silently dropped too.

I want all three to go through callbackError(UNKNOWN_ERROR). That notifies the listener if one is registered and then finishes, exactly like the existing error paths. I considered a new, more specific error code for a failed launch. But the constants here are documented as matching ErrorCode's values, so that ErrorCode.getMsg can turn them into text. A new code in this file alone would break that, and ErrorCode lives elsewhere. UNKNOWN_ERROR is already used for exactly this sort of "no usable result" situation in both the dialog listener and the parse failure, so reusing it keeps callers' handling unchanged.

Double reporting is the main edge case. In the onCreate try block, tCaptchaDialog.show() and startActivityForResult are the last statements of their branches. If one of them throws, no dialog is showing and no popup is running. So a callback from the catch cannot race a later verify callback. activityCreateEndIns still runs after the catch, so the tracing stays balanced, and calling finish() inside onCreate is legal. onDestroy will then clear the ImageCode statics as it does for every other outcome. In onActivityResult the non-null data branch already finishes through handleCallback or callbackError. The new else branch only covers the null case, so each result still produces at most one callback.

Here are two examples. Say the popup hands back RESULT_OK with a null intent. Today nothing is called and the white activity stays on screen. Afterwards the listener gets onError(-1) and the activity closes without animation, because finish() passes 0, 0 to overridePendingTransition. Now say the popup returns some other code, such as RESULT_FIRST_USER (1). Today that is ignored in the same way. Afterwards it also becomes onError(-1) and a finished activity. A normal RESULT_OK with {"ret":0,"ticket":"t","randstr":"r"} still leads to onSuccess("t", "r", json), and RESULT_CANCELED still leads to onCancel.

Beyond the logic, two comments become false. The one in the catch says no listener method is called, and the one after the RESULT_OK branch says no callback runs. Both have to say what now happens. The file header describes the outcomes, so it should mention that a failed start or an unusable popup result is reported as an error. The doc on UNKNOWN_ERROR is worth extending with these new uses too. The null-imageCode path in onCreate and onActivityResult stays silent on purpose, since there is no listener to report to. That behaviour and its field comment stay as they are.

A test should use a fake listener and pin down four things. A RESULT_OK result with null data yields exactly one onError(-1) and a finishing activity. An unexpected result code yields the same. RESULT_CANCELED still yields exactly one onCancel. A forced failure while starting, for example an unresolvable popup activity, yields onError(-1) rather than leaving the activity open.

@@ -3,7 +3,9 @@
  * and reports the outcome to its listener. onCreate reads the app id and mode from that instance,
  * then shows a TCaptchaDialog or launches TCaptchaPopupActivity for a result; both paths pass the
  * SDK's JSON to handleCallback. handleCallback maps ret to a success, cancel or error callback,
- * each of which finishes the activity, and onDestroy then clears the ImageCode statics. The NBS
+ * each of which finishes the activity, and onDestroy then clears the ImageCode statics. A captcha
+ * that cannot be started, or a popup result without usable data, is reported as an error too, so
+ * every run ends with one listener callback and a closed activity. The NBS
  * calls add networkbench tracing around lifecycle methods.
  */
 package com.calrero.passport.code;
@@ -109,9 +111,13 @@
                 startActivityForResult(tCaptchaIntent, REQ_CODE_CAPTCHA);
             }
         } catch (Exception e) {
-            // Failures while building the request, such as JSON or encoding errors, only print a
-            // stack trace and call no listener method.
+            // Failures while building or starting the request, such as JSON or encoding errors or
+            // a popup activity that cannot be launched, are reported as UNKNOWN_ERROR so the
+            // caller is not left waiting on an activity that never closes. show() and
+            // startActivityForResult are the last calls in their branches, so nothing else can
+            // report for this run.
             e.printStackTrace();
+            callbackError(UNKNOWN_ERROR);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -144,9 +150,17 @@
                         } catch (Exception e) {
                             callbackError(UNKNOWN_ERROR);
                         }
+                    } else {
+                        // RESULT_OK without a data intent carries no ret to judge, so it is
+                        // reported as UNKNOWN_ERROR and the activity closes.
+                        callbackError(UNKNOWN_ERROR);
                     }
-                    // With RESULT_OK but no data intent, no callback runs and the activity is not
-                    // finished here.
+                    break;
+
+                default:
+                    // Any other result code from the popup is not a known outcome; report it as
+                    // UNKNOWN_ERROR rather than leaving the listener without an answer.
+                    callbackError(UNKNOWN_ERROR);
                     break;
             }
         }
@@ -281,7 +295,8 @@
      */
     private static final int IMAGE_CODE_ERROR = -1001;
     /**
-     * 未知错误
+     * 未知错误. Also used when the captcha cannot be started or the popup returns no usable
+     * result.
      */
     private static final int UNKNOWN_ERROR = -1;
 }
